The unified-payment manual collection screen crashes whenever a bound meter reports a reading shorter than eight characters, or none at all. Each of the four meter blocks cuts its reading into eight fixed one-character pieces. A short reading such as "12345" throws while the detail response is shown, on first load and again on every pull-down refresh. Readings of any length should display instead: a short reading is right-aligned and padded on the left with zeros, and a missing reading shows as all zeros. The four blocks should share one set of display rules so they cannot drift apart.

The detail screen fills four meter blocks in `setView`: an electricity block from `getArr1()`, two water blocks from `getArr2()` and `getArr3()`, and a gas block from `getArr4()`. When an entry reports `isHasBind()`, its reading string (`getBattery()`, `getTonnage()` or `getStere()`) goes into eight TextViews through eight calls: `substring(0, 1)`, `substring(1, 2)` and so on up to `substring(7, 8)`. The comment above the first block states the assumption directly: the reading must be at least eight characters long.

Nothing on this screen enforces that assumption. If the server sends "12345" for a meter, the first five substrings succeed and `substring(5, 6)` throws `StringIndexOutOfBoundsException`. If the reading is null, the first call throws a `NullPointerException`.

These calls run inside `onSuccess`, straight after `this.data` is stored, so the exception does more than blank one block. The activity dies before the amount chooser is wired up. Because `onPullDownToRefresh` calls `initData` again, a refresh only repeats the crash. A landlord with one oddly formatted meter can never reach the submit button for that room.

The second problem is duplication. The four blocks are near copies, about twenty lines each. Each has eight substring calls, an `onOffState < 1` test that chooses between an error icon and an ok icon, and a freshness test `data.getNowTime() > getUpdateTime() + BaseContent.netWorkTime` that chooses the network icon. Any fix to the digit split would have to be made four times, and the next fix to any of these rules would have the same problem. So the repair should also pull the repeated rules into one place.

For the digit boxes I plan a private helper that takes the eight boxes as an array plus the reading string. It builds a padded string: one '0' for every box the reading falls short of, then the reading itself. It then writes one character per box. A reading of eight characters or more gets no padding, and the loop reads only the first eight characters. That keeps today's behaviour exactly for readings of eight or more, including the documented example "00012345", which still shows 0,0,0,1,2,3,4,5. For a null reading the helper uses a length of zero and appends nothing, so every box shows "0". That matches how an empty counter looks, and the method needs no special branch.

Here is the behaviour before and after. For "00012345", the present code shows 0,0,0,1,2,3,4,5, and so does the new code. For "12345", the present code sets boxes one to five to 1,2,3,4,5 and then throws at the sixth box. The new code shows 0,0,0,1,2,3,4,5. For null, the present code throws on the first box, and the new code shows eight zeros. For a ten-character "0001234567", both versions show the first eight characters, 0,0,0,1,2,3,4,5.

I pad on the left, not the right, because these boxes imitate a mechanical counter. "12345" means twelve thousand three hundred forty-five, so it belongs in the rightmost positions. Padding on the right would show 1,2,3,4,5,0,0,0 and multiply the apparent reading by a thousand, which is worse than the crash because it looks plausible.

I considered keeping the last eight characters of an overlong reading, which fits the counter metaphor better. I decided against it. Nothing on this screen shows that long readings occur, and the present first-eight behaviour is what landlords see today, so changing it would be a separate decision.

The helper needs the boxes in display order, so I collect them into four `TextView[]` fields. I build those arrays in `initView`, which already uses bound views such as `rltBack` and `tvAmmeterUselog`, so ButterKnife has filled the fields by then. Building the arrays once avoids creating new arrays on every refresh. It also keeps the long runs of numbered view names out of `setView`, where they would hide the logic.

For the icons I add a second small helper. It takes the state ImageView, its error and ok drawables, a boolean for "switched off", the network ImageView and a boolean for "offline". I pass the two conditions in as booleans computed at each call site rather than passing raw `onOffState`, `updateTime` and `nowTime` values. That way the helper makes no assumption about the numeric types the bean returns, and the exact comparisons stay where a reader of `setView` can see them. Those comparisons are a strict `< 1` for the state and a strict `>` against `getUpdateTime() + BaseContent.netWorkTime` for freshness. Only the drawable pairs differ between blocks: currents for electricity, water for both water blocks, gas for gas. The network pair is the same for all four, so the helper hard-codes `ic_network_err` and `ic_network_ok`.

Some things stay as they are. The idno, the usage and price lines formatted through `df` and `MyCheck.trimZero`, the `GONE` branch for unbound entries, the two totals and the pattern label all stay in place. They are either already one-liners or differ in ways that a shared helper would only obscure. Nothing that reaches the server changes. The detail request and the manual submit map are untouched, and so are the click handling, the chooser and the generated binding class, which only refers to the existing `@BindView` fields and `onClick`.

The comments inside `setView` have to follow the code. The first block's comment claims the reading "must be at least eight characters long", which will no longer be true. I rewrite it to describe the padding. The comments on the other three blocks spoke of "eight tonnage characters" and a mirrored substring layout, so I reword them to say the blocks share the digit and icon helpers. The explanation of the freshness boundary moves with the first block's call that now expresses it, so the point about readings that are exactly `netWorkTime` old is not lost.

The unbound path is a minor edge case. Hidden blocks are not written to at all, as today, so a block that was filled on an earlier load and is now unbound keeps stale digits behind `GONE`. The next bound load overwrites all eight boxes, because the helper always writes every box, including when it pads.

For tests, the digit helper is the part worth pinning. A Robolectric-style test of the activity, or a test of the helper with eight plain TextViews, should check four readings: "00012345" gives 0,0,0,1,2,3,4,5; "12345" gives the same; null gives eight zeros; "0001234567" gives its first eight characters. For the icons, a test should check that `onOffState` 0 chooses the error drawable and 1 chooses the ok drawable. It should also check that an `updateTime` exactly `netWorkTime` behind `nowTime` still shows the network ok icon, while one unit more shows the error icon, so the boundary cannot quietly move during the consolidation.

@@ -277,6 +277,15 @@
     private String houseId = "";
 
     /**
+     * The eight one-character reading boxes of each meter block in display order, collected in
+     * initView once the views are bound and filled by setReadingDigits.
+     */
+    private TextView[] ammeterDigits;
+    private TextView[] watermeterDigits;
+    private TextView[] watermeter1Digits;
+    private TextView[] gasmeterDigits;
+
+    /**
      * The presenter receives this activity as its view and reports back through onSuccess and
      * onControlSuccess.
      */
@@ -289,6 +298,17 @@
     protected void initView() {
 
         rltBack.setVisibility(View.VISIBLE);
+
+        // Collects each meter's eight reading boxes, left to right, so setView can fill a whole
+        // reading with one call.
+        ammeterDigits = new TextView[]{tvAmmeterBattery1, tvAmmeterBattery2, tvAmmeterBattery3, tvAmmeterBattery4,
+                tvAmmeterBattery5, tvAmmeterBattery6, tvAmmeterBattery7, tvAmmeterBattery8};
+        watermeterDigits = new TextView[]{tvWatermeterTonnage1, tvWatermeterTonnage2, tvWatermeterTonnage3, tvWatermeterTonnage4,
+                tvWatermeterTonnage5, tvWatermeterTonnage6, tvWatermeterTonnage7, tvWatermeterTonnage8};
+        watermeter1Digits = new TextView[]{tvWatermeter1Tonnage1, tvWatermeter1Tonnage2, tvWatermeter1Tonnage3, tvWatermeter1Tonnage4,
+                tvWatermeter1Tonnage5, tvWatermeter1Tonnage6, tvWatermeter1Tonnage7, tvWatermeter1Tonnage8};
+        gasmeterDigits = new TextView[]{tvGasmeterStere1, tvGasmeterStere2, tvGasmeterStere3, tvGasmeterStere4,
+                tvGasmeterStere5, tvGasmeterStere6, tvGasmeterStere7, tvGasmeterStere8};
 
         // Underlines the four usage-log labels so they look like links; OR-ing keeps the paint
         // flags already set.
@@ -506,124 +526,67 @@
         // stale values from an earlier load stay visible.
         if (data.getArr1().isHasBind()) {
             tvAmmeter.setVisibility(View.VISIBLE);
-            // The reading is split into eight one-character boxes, so it must be at least eight
-            // characters long: "00012345" fills the boxes 0,0,0,1,2,3,4,5.
-            tvAmmeterBattery1.setText(data.getArr1().getBattery().substring(0, 1));
-            tvAmmeterBattery2.setText(data.getArr1().getBattery().substring(1, 2));
-            tvAmmeterBattery3.setText(data.getArr1().getBattery().substring(2, 3));
-            tvAmmeterBattery4.setText(data.getArr1().getBattery().substring(3, 4));
-            tvAmmeterBattery5.setText(data.getArr1().getBattery().substring(4, 5));
-            tvAmmeterBattery6.setText(data.getArr1().getBattery().substring(5, 6));
-            tvAmmeterBattery7.setText(data.getArr1().getBattery().substring(6, 7));
-            tvAmmeterBattery8.setText(data.getArr1().getBattery().substring(7, 8));
+            // The reading fills eight one-character boxes: "00012345" shows as 0,0,0,1,2,3,4,5,
+            // and a shorter reading such as "12345" is left-padded with zeros to the same boxes.
+            setReadingDigits(ammeterDigits, data.getArr1().getBattery());
             tvAmmeterIdno.setText(data.getArr1().getIdno());
             tvAmmeterUseBattery.setText(MyCheck.trimZero(df.format(data.getArr1().getUseBattery())));
             tvAmmeterUsePrice.setText(MyCheck.trimZero(df.format(data.getArr1().getUsePrice())));
             // Any onOffState below 1, such as 0, shows the error icon; 1 or more shows the ok
-            // icon.
-            if (data.getArr1().getOnOffState() < 1) {
-                tvAmmeterCurrentsImg.setImageResource(R.mipmap.ic_currents_err);
-            } else {
-                tvAmmeterCurrentsImg.setImageResource(R.mipmap.ic_currents_ok);
-            }
-            // The meter counts as offline only when nowTime is strictly past updateTime plus
-            // BaseContent.netWorkTime: a reading exactly that old still shows the ok icon, one
-            // unit older shows the error icon.
-            if (data.getNowTime() > data.getArr1().getUpdateTime() + BaseContent.netWorkTime) {
-                tvAmmeterNetworkImg.setImageResource(R.mipmap.ic_network_err);
-            } else {
-                tvAmmeterNetworkImg.setImageResource(R.mipmap.ic_network_ok);
-            }
+            // icon. The meter counts as offline only when nowTime is strictly past updateTime
+            // plus BaseContent.netWorkTime: a reading exactly that old still shows the ok icon,
+            // one unit older shows the error icon.
+            setMeterIcons(tvAmmeterCurrentsImg, R.mipmap.ic_currents_err, R.mipmap.ic_currents_ok,
+                    data.getArr1().getOnOffState() < 1, tvAmmeterNetworkImg,
+                    data.getNowTime() > data.getArr1().getUpdateTime() + BaseContent.netWorkTime);
         } else {
             tvAmmeter.setVisibility(View.GONE);
         }
 
 
-        // Same layout rules as the first block: eight tonnage characters, onOffState below 1 for
-        // the error icon, and the same freshness test.
+        // Same rules as the first block: the tonnage is padded into the eight boxes, onOffState
+        // below 1 picks the error icon, and the same freshness test picks the network icon.
         if (data.getArr2().isHasBind()) {
             tvWatermeter.setVisibility(View.VISIBLE);
-            tvWatermeterTonnage1.setText(data.getArr2().getTonnage().substring(0, 1));
-            tvWatermeterTonnage2.setText(data.getArr2().getTonnage().substring(1, 2));
-            tvWatermeterTonnage3.setText(data.getArr2().getTonnage().substring(2, 3));
-            tvWatermeterTonnage4.setText(data.getArr2().getTonnage().substring(3, 4));
-            tvWatermeterTonnage5.setText(data.getArr2().getTonnage().substring(4, 5));
-            tvWatermeterTonnage6.setText(data.getArr2().getTonnage().substring(5, 6));
-            tvWatermeterTonnage7.setText(data.getArr2().getTonnage().substring(6, 7));
-            tvWatermeterTonnage8.setText(data.getArr2().getTonnage().substring(7, 8));
+            setReadingDigits(watermeterDigits, data.getArr2().getTonnage());
             tvWatermeterIdno.setText(data.getArr2().getIdno());
             tvWatermeterUseTonnage.setText(MyCheck.trimZero(df.format(data.getArr2().getUseTonnage())));
             tvWatermeterUsePrice.setText(MyCheck.trimZero(df.format(data.getArr2().getUsePrice())));
-            if (data.getArr2().getOnOffState() < 1) {
-                tvWatermeterWaterImg.setImageResource(R.mipmap.ic_water_err);
-            } else {
-                tvWatermeterWaterImg.setImageResource(R.mipmap.ic_water_ok);
-            }
-            if (data.getNowTime() > data.getArr2().getUpdateTime() + BaseContent.netWorkTime) {
-                tvWatermeterNetworkImg.setImageResource(R.mipmap.ic_network_err);
-            } else {
-                tvWatermeterNetworkImg.setImageResource(R.mipmap.ic_network_ok);
-            }
+            setMeterIcons(tvWatermeterWaterImg, R.mipmap.ic_water_err, R.mipmap.ic_water_ok,
+                    data.getArr2().getOnOffState() < 1, tvWatermeterNetworkImg,
+                    data.getNowTime() > data.getArr2().getUpdateTime() + BaseContent.netWorkTime);
         } else {
             tvWatermeter.setVisibility(View.GONE);
         }
 
 
         // Mirrors the previous water block field for field, reading getArr3() instead of
-        // getArr2().
+        // getArr2() and sharing the same digit and icon helpers.
         if (data.getArr3().isHasBind()) {
             tvWatermeter1.setVisibility(View.VISIBLE);
-            tvWatermeter1Tonnage1.setText(data.getArr3().getTonnage().substring(0, 1));
-            tvWatermeter1Tonnage2.setText(data.getArr3().getTonnage().substring(1, 2));
-            tvWatermeter1Tonnage3.setText(data.getArr3().getTonnage().substring(2, 3));
-            tvWatermeter1Tonnage4.setText(data.getArr3().getTonnage().substring(3, 4));
-            tvWatermeter1Tonnage5.setText(data.getArr3().getTonnage().substring(4, 5));
-            tvWatermeter1Tonnage6.setText(data.getArr3().getTonnage().substring(5, 6));
-            tvWatermeter1Tonnage7.setText(data.getArr3().getTonnage().substring(6, 7));
-            tvWatermeter1Tonnage8.setText(data.getArr3().getTonnage().substring(7, 8));
+            setReadingDigits(watermeter1Digits, data.getArr3().getTonnage());
             tvWatermeter1Idno.setText(data.getArr3().getIdno());
             tvWatermeter1UseTonnage.setText(MyCheck.trimZero(df.format(data.getArr3().getUseTonnage())));
             tvWatermeter1UsePrice.setText(MyCheck.trimZero(df.format(data.getArr3().getUsePrice())));
-            if (data.getArr3().getOnOffState() < 1) {
-                tvWatermeter1WaterImg.setImageResource(R.mipmap.ic_water_err);
-            } else {
-                tvWatermeter1WaterImg.setImageResource(R.mipmap.ic_water_ok);
-            }
-            if (data.getNowTime() > data.getArr3().getUpdateTime() + BaseContent.netWorkTime) {
-                tvWatermeter1NetworkImg.setImageResource(R.mipmap.ic_network_err);
-            } else {
-                tvWatermeter1NetworkImg.setImageResource(R.mipmap.ic_network_ok);
-            }
+            setMeterIcons(tvWatermeter1WaterImg, R.mipmap.ic_water_err, R.mipmap.ic_water_ok,
+                    data.getArr3().getOnOffState() < 1, tvWatermeter1NetworkImg,
+                    data.getNowTime() > data.getArr3().getUpdateTime() + BaseContent.netWorkTime);
         } else {
             tvWatermeter1.setVisibility(View.GONE);
         }
 
 
-        // Gas block follows the same eight-character split, state icon and freshness test, reading
-        // getStere() and getUseStere().
+        // Gas block follows the same padded eight-box reading, state icon and freshness test,
+        // reading getStere() and getUseStere().
         if (data.getArr4().isHasBind()) {
             tvGasmeter.setVisibility(View.VISIBLE);
-            tvGasmeterStere1.setText(data.getArr4().getStere().substring(0, 1));
-            tvGasmeterStere2.setText(data.getArr4().getStere().substring(1, 2));
-            tvGasmeterStere3.setText(data.getArr4().getStere().substring(2, 3));
-            tvGasmeterStere4.setText(data.getArr4().getStere().substring(3, 4));
-            tvGasmeterStere5.setText(data.getArr4().getStere().substring(4, 5));
-            tvGasmeterStere6.setText(data.getArr4().getStere().substring(5, 6));
-            tvGasmeterStere7.setText(data.getArr4().getStere().substring(6, 7));
-            tvGasmeterStere8.setText(data.getArr4().getStere().substring(7, 8));
+            setReadingDigits(gasmeterDigits, data.getArr4().getStere());
             tvGasmeterIdno.setText(data.getArr4().getIdno());
             tvGasmeterUseStere.setText(MyCheck.trimZero(df.format(data.getArr4().getUseStere())));
             tvGasmeterUsePrice.setText(MyCheck.trimZero(df.format(data.getArr4().getUsePrice())));
-            if (data.getArr4().getOnOffState() < 1) {
-                tvGasmeterGasImg.setImageResource(R.mipmap.ic_gas_err);
-            } else {
-                tvGasmeterGasImg.setImageResource(R.mipmap.ic_gas_ok);
-            }
-            if (data.getNowTime() > data.getArr4().getUpdateTime() + BaseContent.netWorkTime) {
-                tvGasmeterNetworkImg.setImageResource(R.mipmap.ic_network_err);
-            } else {
-                tvGasmeterNetworkImg.setImageResource(R.mipmap.ic_network_ok);
-            }
+            setMeterIcons(tvGasmeterGasImg, R.mipmap.ic_gas_err, R.mipmap.ic_gas_ok,
+                    data.getArr4().getOnOffState() < 1, tvGasmeterNetworkImg,
+                    data.getNowTime() > data.getArr4().getUpdateTime() + BaseContent.netWorkTime);
         } else {
             tvGasmeter.setVisibility(View.GONE);
         }
@@ -635,6 +598,35 @@
     }
 
     /**
+     * Spreads a meter reading over its one-character boxes. A reading shorter than the boxes is
+     * padded on the left with '0', so "12345" shows as 0,0,0,1,2,3,4,5; a longer one keeps its
+     * first characters as before; a null reading is treated as empty and shows all zeros.
+     */
+    private void setReadingDigits(TextView[] boxes, String reading) {
+        int length = reading == null ? 0 : reading.length();
+        StringBuilder padded = new StringBuilder();
+        for (int i = length; i < boxes.length; i++) {
+            padded.append('0');
+        }
+        if (reading != null) {
+            padded.append(reading);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(padded.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Sets one meter block's state and network icons: switchedOff picks errRes over okRes for the
+     * state icon, and offline picks ic_network_err over ic_network_ok.
+     */
+    private void setMeterIcons(ImageView stateImg, int errRes, int okRes, boolean switchedOff,
+                               ImageView networkImg, boolean offline) {
+        stateImg.setImageResource(switchedOff ? errRes : okRes);
+        networkImg.setImageResource(offline ? R.mipmap.ic_network_err : R.mipmap.ic_network_ok);
+    }
+
+    /**
      * The layout must contain every view id bound above, as the bindings and click ids all refer
      * to it.
      */
